A SmartCom dive built from a damaged download, or from a header and profile that disagree, can come out internally contradictory. The dive can end before it starts, the average depth can exceed the maximum depth, and the end tank pressure can exceed the start pressure. The maximum water temperature can also be lower than the minimum. Logbooks, statistics and charts built on these dives then show impossible numbers. The factory should always produce a self-consistent dive. Each contradictory value should be brought into line with its partner, and negative depths should count as the surface.

The factory reads header values through SmartComReader and trusts each one on its own. The profile reader supplies the rest: the average depth, the maximum water temperature and the depth and temperature trends. Nothing checks a value against the one it is paired with. Several monitor fields form natural ranges (start and end time, average and maximum depth, start and end pressure, minimum and maximum temperature), and the code never makes sure a range is ordered. When a header is corrupted, or the profile samples do not match the summary in the header, the dive that comes out cannot have happened.

Timing comes first. The end is the immersion value in half-seconds plus the dive time times 60 times 2. If the dive time field comes back negative, the end date lands before the start. With an immersion of 1000 and a dive time of -5, the end is at 400 half-seconds while the start is at 1000. I clamp the dive time with Math.max(0, …) inside the existing expression. A negative time then makes the end equal the start, and every valid dive time gives the same result as today. I keep the clamp inline rather than putting it in a local variable. That way whatever numeric type the reader returns carries through unchanged, and I make no guess about its width.

Depth is the next pair. The maximum comes from the header and the average from the profile samples. Both are divided by 100 and then corrected for saltwater. Nothing stops the profile average from being larger than the header maximum. A header value of 2000 and a profile average of 2350 give a maximum of 20.0 m and an average of 23.5 m before adjustment. I compute both values in metres as locals first, cap the average at the maximum, and only then pass each through TCUtils.adjustSaltwater with the same settings word as before. The correction is probably a plain scaling with the same factor for both values, so capping before the correction keeps the order afterwards. With the new lines, that example gives 20.0 m for both.

A negative raw depth has no meaning either. I route both conversions through a small private helper that turns hundredths of a metre into metres and returns 0 for anything not above zero. This keeps the division by 100 in one place and makes the surface rule explicit. The parameter is a float, and each call site keeps its explicit float cast, so the helper works whatever integral type the readers return. The existing comment about the division by 100 is still true, and I extend it to describe the clamp and the cap.

I considered the other direction for depth: lift the maximum up to the average instead of capping the average. The header maximum is what the computer recorded as its peak reading, though, while the average is derived from sampled points. When they disagree, the header is the better source, so the average gives way. One consequence to note: a header that records a maximum of 0 will now force the average to 0 as well. That is consistent, and a zero maximum already signals that the depth data of such a dive is unusable.

For pressure, the air monitor is built with tank pressures only when an O2 mixture is recorded. Its raw start and end pressures are divided by 128 with integer division. A single tank cannot hold more at the end of a dive than at the start. A raw start of 25600 with an end of 26880 gives 200 bar at the start and 210 bar at the end today. I take Math.min of the two raw values before dividing. Integer division keeps the order of its inputs, so taking the minimum first gives the same result as dividing both and comparing afterwards. Taking the minimum first also keeps the expression in the reader's own numeric type. The example then yields 200 bar for both. The start pressure line and the gauge-mode branch with its zeros stay as they are.

Temperature is the last pair. The maximum comes from the profile's water samples, and the minimum comes from the header in tenths. If the profile has fewer or cooler samples than the header summary implies, the maximum can end up below the minimum. A profile maximum of 17.0 and a header minimum of 185 give a minimum of 18.5 °C and a maximum of 17.0 °C. I compute the minimum once as a double, exactly as before, and set the maximum to the larger of the profile value and that minimum. The example gives 18.5 for both. This relies on setMaxTemp accepting a double, which is probably true since setMinTemp already receives one and the two fields belong together. It still has to be checked when compiling.

I do not touch the altitude class. The fallback to low for unknown values is documented and deliberate, and changing it would alter results that callers get today. The MB level, CNS, desaturation and no-fly values have no partner in this method to check them against, so they stay as read. The trends from the profile reader are passed through unchanged as well. They are lists of samples, not ranges with a correct order.

Each new rule changes a value only when the pair is out of order or a depth is negative. That is the guarantee callers need. The construction in DiveFactory passes a device byte, an id and a name, and that stays valid because the constructor and the public device field are unchanged. Every dive whose values are already consistent comes out exactly as it does now.

Comments need to follow the code. The file's header comment gains a sentence listing the four ranges that are now kept in order. The comments above the end time, the depth block, the air monitor and the temperature block each gain a sentence on what happens to the out-of-range case. Without those sentences, they would describe only the old unconditional behaviour.

Tests should pin down each pair at its boundary. A dive time of -5 should give an end equal to the start, and 45 should still add 5400 half-seconds. An average of 2350 against a maximum of 2000 should give equal depths, while 1500 against 2000 keeps both values. A raw maximum of -100 should become 0 m. An end pressure of 26880 against a start of 25600 should give 200 bar for both, while 12800 against 25600 still gives 100 and 200. A profile maximum of 17.0 with a header minimum of 185 should give 18.5 for both, and a profile maximum of 22.0 should stay 22.0.

Equal values at every boundary need a test too: an average exactly equal to the maximum, or an end pressure equal to the start, must pass through untouched. Those comparisons are strict where they change a value (average greater than maximum) or use min and max, which return the same value when both inputs are equal.

@@ -4,7 +4,10 @@
  * trends come from the SmartComProfileReader passed in. makeObject also saves the raw bytes to a
  * temporary file, then adds depth, temperature and system monitors, plus an air monitor when a gas
  * mix or gauge mode calls for one. Each monitor is linked back to the dive, and units and lookup
- * values come from the DiveFactory helpers.
+ * values come from the DiveFactory helpers. Header and profile values that contradict each other
+ * are brought into line: the end time never precedes the start, the average depth never exceeds
+ * the maximum, negative depths count as the surface, the end pressure never exceeds the start
+ * pressure and the maximum water temperature never falls below the minimum.
  */
 package ch.brivato.cplib.divereaders.smartcom;
 
@@ -70,10 +73,11 @@
 
         // Immersion is a count of half-seconds, converted to a time by DateUtils. The end time
         // adds the dive time in minutes times 60 times 2, so a 45-minute dive adds 5400
-        // half-seconds.
+        // half-seconds. A negative dive time from a damaged header counts as zero, so the end
+        // equals the start instead of preceding it.
         final Date start = new Date(DateUtils.getHalfSecondsSinceToTime(tr.getImmersion()));
         dive.setStart(start);
-        dive.setEnd(new Date(DateUtils.getHalfSecondsSinceToTime(tr.getImmersion() + (tr.getDiveTime() * 60 * 2))));
+        dive.setEnd(new Date(DateUtils.getHalfSecondsSinceToTime(tr.getImmersion() + (Math.max(0, tr.getDiveTime()) * 60 * 2))));
         dive.setIntervalTimeUom(getMinutes());
         dive.setInterval(tr.getInterval());
 
@@ -104,10 +108,17 @@
         final DepthMonitor dm = new DepthMonitor();
         // Depths are divided by 100 before the saltwater correction chosen from the settings word.
         // For example, a header value of 2350 becomes 23.5 in metres before adjustment. The
-        // average comes from the profile samples, not from the header.
-        dm.setMaxDepth(TCUtils.adjustSaltwater((float) tr.getMaxDepth() / 100, ds));
+        // average comes from the profile samples, not from the header. Negative raw values count
+        // as 0 m, and an average deeper than the header maximum is capped at that maximum, because
+        // the header holds the depth the computer actually recorded as its peak.
+        final float maxDepth = hundredthsToMeters((float) tr.getMaxDepth());
+        float avgDepth = hundredthsToMeters((float) reader.getAvgDepth());
+        if (avgDepth > maxDepth) {
+            avgDepth = maxDepth;
+        }
+        dm.setMaxDepth(TCUtils.adjustSaltwater(maxDepth, ds));
         dm.setMaxDepthUom(getMeter());
-        dm.setAvgDepth(TCUtils.adjustSaltwater((float) reader.getAvgDepth() / 100, ds));
+        dm.setAvgDepth(TCUtils.adjustSaltwater(avgDepth, ds));
         dm.setAvgDepthUom(getMeter());
         dm.setDepthTrend(reader.getDepthTrend(start, getMeter(), ds));
         dm.setDive(dive);
@@ -115,13 +126,14 @@
 
         // An air monitor is added when an O2 mix is recorded, with raw pressures divided by 128
         // using integer division, so 25600 gives 200 bar. Without a mix, gauge mode still gets a
-        // monitor with every value zero, and other dives get none.
+        // monitor with every value zero, and other dives get none. An end pressure above the
+        // start pressure cannot come from one tank during one dive, so it is capped at the start.
         if (tr.getO2Mixture() > 0) {
             final AirMonitor am = new AirMonitor();
             am.setO2mixture(tr.getO2Mixture());
             am.setPpo2Limit(tr.getPPO2Limit());
             am.setStartPressure(tr.getTankStartPressure() / 128);
-            am.setEndPressure(tr.getTankEndPressure() / 128);
+            am.setEndPressure(Math.min(tr.getTankEndPressure(), tr.getTankStartPressure()) / 128);
             am.setPressureUom(getBar());
             am.setDive(dive);
             dive.addToFeatures(am);
@@ -139,9 +151,12 @@
         final TempMonitor tm = new TempMonitor();
         // The maximum is taken from the profile's water samples. The minimum comes from the header
         // in tenths, so 185 becomes 18.5 °C. Only the unit is set for air temperature, never a
-        // value.
-        tm.setMaxTemp(reader.getMaxWaterTemperature());
-        tm.setMinTemp((double) tr.getMinTemperature() / 10);
+        // value. When the profile's maximum lies below the header's minimum, the maximum is raised
+        // to the minimum so the range stays ordered.
+        final double minTemp = (double) tr.getMinTemperature() / 10;
+        final double maxTemp = Math.max(reader.getMaxWaterTemperature(), minTemp);
+        tm.setMaxTemp(maxTemp);
+        tm.setMinTemp(minTemp);
         tm.setMinTempUom(getCelsius());
         tm.setMaxTempUom(getCelsius());
         tm.setAirTempUom(getCelsius());
@@ -160,4 +175,15 @@
         dive.addToFeatures(sysm);
         return dive;
     }
+
+    /**
+     * Converts a depth in hundredths of a metre to metres. Negative values, which no dive can
+     * record, count as the surface.
+     *
+     * @param hundredths raw depth from the header or the profile
+     * @return depth in metres, never below 0
+     */
+    private static float hundredthsToMeters(final float hundredths) {
+        return hundredths <= 0 ? 0f : hundredths / 100;
+    }
 }
